A screen that sends the user to the login page, the camera or this app's page in system settings has no way to learn when the user is finished there. The helpers in IntentUtils start the target and forget it, so a caller that wants to recheck a permission or refresh its content after the user returns has to guess. Let an activity open each of these three destinations with a request code of its own, and get the usual activity result callback when the user comes back. Reject a negative request code. Existing calls must keep behaving as they do.

The three helpers that matter here, toLoginPage, toCamera and toAppSettings, all finish with context.startActivity(intent). That call gives the starting screen nothing back. When the target finishes, Android simply resumes whatever lies below it, and the starter cannot tell that resume from any other. The parameter type is part of the cause: a plain Context has no startActivityForResult, because only an Activity can receive a result.

The settings page is where this is most awkward. Somebody usually goes there to change a permission, and the screen that sent them wants to look again afterwards. Today toAppSettings always adds FLAG_ACTIVITY_NEW_TASK, as its comment says, so that it works from any context. That flag conflicts with asking for a result: when an activity is started for a result into a new task, the platform delivers a cancelled result straight away instead of waiting for the user. A caller could not solve this by passing something extra to the present function, because the flag is set unconditionally.

I want overloads that take an Activity and a requestCode next to the existing functions. The alternative is an optional request code on the existing signatures, but those accept any Context, so passing an application context together with a code would compile and then have to fail or be ignored at run time. With Activity in the signature the compiler rules that out. The two forms also differ in their number of parameters, so overload resolution stays unambiguous, even though an Activity is itself a Context.

The existing one-argument functions keep their signatures and results. LoginFuncApi, LoginAgent and DemoActivity call toLoginPage with one argument, and CommonFuncApi does the same with toCamera, so they continue to resolve to the same functions. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

For settings, both variants need the same action and the same package: URI, and only the flag differs. I move the construction of that intent into a private appSettingsIntent and let each variant decide about the flag. The one-argument toAppSettings still adds FLAG_ACTIVITY_NEW_TASK, and the new one leaves it out, with a comment saying why, because someone could easily add it back for consistency. Copying the construction would also work, but the two copies could then drift apart. For login and camera the intent is a single constructor call, so repeating it is cheaper than another helper.

Take an app whose package is com.example.app. At present toAppSettings(activity) starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and no callback follows. That call still gives exactly this intent. The new call toAppSettings(activity, 7) starts an intent with the same action and data but without the flag, through startActivityForResult, and onActivityResult receives 7 when the user returns. The current code offers no equivalent for that second call.

The request code needs one check. Activity.startActivityForResult treats a negative code like a plain startActivity, so the screen opens and the callback never comes. For a function whose whole purpose is the callback, that would be a silent failure. The shared startForResult therefore uses require, and toCamera(activity, -1) throws an IllegalArgumentException with the text "requestCode must not be negative: -1" before anything starts. Zero is a valid code and passes. I do not add an upper limit, because a limit to 16 bits comes from particular support library activity classes and not from Activity itself.

The meaning of the result needs care in the comments. The settings page does not report what the user changed, and its result code is normally RESULT_CANCELED, so the caller must treat the callback only as a sign of return and check the permission itself. For login and camera, the result code and data depend on what LoginActivity and CameraActivity set before they finish. If they set nothing, the caller still gets the callback, with RESULT_CANCELED. I still have to check whether either of them hands over to another screen on success, and whether the manifest gives them a launch mode that affects results.

I leave the dialer alone. invokeCall hands a number to another app, and returning from it says nothing about whether a call took place, so a callback there would invite wrong conclusions. The header comment should mention the new ability, since it summarises what these helpers do.

A test should pin down both variants of toAppSettings: equal action and data, the flag present with one argument and absent with a request code. It should also confirm that each new overload targets the right screen and passes its request code on unchanged, with 0 as the boundary value, and that -1 throws without starting anything. A last check that the one-argument toCamera still starts its activity without requesting a result would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens, the dialer, a background service and the system settings page through
- * explicit or implicit intents, all as static helpers callable from Java.
+ * explicit or implicit intents, all as static helpers callable from Java. The login, camera and
+ * settings screens can also be opened for a result, so an activity learns when the user returns.
  */
 package com.dortefen.huangye.ultimate.utils
 
@@ -41,6 +42,15 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the login screen and calls onActivityResult of [activity] with [requestCode] when
+         * the user comes back. The result code is whatever the login screen sets.
+         */
+        @JvmStatic
+        fun toLoginPage(activity: Activity, requestCode: Int) {
+            startForResult(activity, Intent(activity, LoginActivity::class.java), requestCode)
+        }
+
         @JvmStatic
         fun invokeCall(context: Context, phone: String) {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
@@ -53,6 +63,15 @@
         fun toCamera(context: Context) {
             val intent = Intent(context, CameraActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the camera screen and calls onActivityResult of [activity] with [requestCode] when
+         * the user comes back. The result code is whatever the camera screen sets.
+         */
+        @JvmStatic
+        fun toCamera(activity: Activity, requestCode: Int) {
+            startForResult(activity, Intent(activity, CameraActivity::class.java), requestCode)
         }
 
 
@@ -71,14 +90,31 @@
 
         @JvmStatic
         fun toAppSettings(context: Context) {
+            val intent = appSettingsIntent(context)
+            // Always set, so this works from any context.
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens this app's settings page and calls onActivityResult of [activity] with
+         * [requestCode] when the user comes back. The result does not say what was changed, so the
+         * caller has to check permissions again itself.
+         */
+        @JvmStatic
+        fun toAppSettings(activity: Activity, requestCode: Int) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once, as
+            // cancelled, instead of when the user returns.
+            startForResult(activity, appSettingsIntent(activity), requestCode)
+        }
+
+        private fun appSettingsIntent(context: Context): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Always set, so this works from any context.
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
             // A package: URI naming this app selects its own details page in system settings.
             val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -86,6 +122,12 @@
          */
         var isDemo = false
 
+        private fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            // Android starts the screen but never reports back for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
     }
 
 }
